Every name under an item's `animals` list currently has the same chance of being picked. Server owners who want a candy to usually turn players into a common animal and only rarely into an exotic one have to repeat the common name many times in the list.

An entry should be able to carry an optional whole-number weight after a colon, for example `PIG:3`, to make it proportionally more likely. Plain names must keep weight 1 so existing configs behave exactly as before. The chat message should still show only the animal name.

Right now the listener reads the `animals` string list for the consumed item's material. It draws `random.nextInt(animals.size())` to get an index, `select`. It then passes `animals.get(select)` straight into `DisguiseType.valueOf` for the `MobDisguise`, and uses it again as the `{animal}` replacement in the `item_consumed` message. Every entry therefore has exactly the same probability. The only way to skew the odds is to duplicate entries, which makes long, fragile lists.

An entry such as `PIG:3` fails today. `DisguiseType.valueOf("PIG:3")` throws because, as the comment above that line says, the name must match a constant exactly. That means the colon form is free to take on a new meaning without breaking any config that works now. No working entry can contain a colon, because none of the disguise constants do.

I want a cumulative-weight draw. First I sum the weights of all entries. Then I roll `random.nextInt(totalWeight)` and walk the list, subtracting each entry's weight until the roll drops below zero. That entry is the pick, and I keep only its name in a local `animal`. The disguise and the message both use that local, so the existing comment still holds: the message names the disguise that was actually applied.

I considered expanding the weighted entries into a temporary list with repeated names and keeping the old `nextInt(size)` call. It is simpler to read, but a weight of 100 would allocate 100 strings on every bite. The cumulative walk does the same job with two passes over the short list and no temporary list.

Parsing lives in two small private static helpers at the bottom of the class. `getAnimalName` returns the text before the first colon, or the whole entry if there is none. `getWeight` returns 1 when there is no colon and otherwise `Integer.parseInt` of the text after it. Neither trims whitespace, so the rules for names stay exactly as strict as they are now. A malformed weight throws `NumberFormatException`, and a negative one throws `IllegalArgumentException` naming the entry. That matches how a bad disguise name already fails loudly through `valueOf` rather than being silently skipped. A weight of 0 is allowed and simply means the entry is never picked, which is handy for temporarily disabling an animal without deleting it.

For the edge cases: if the list is empty, or every weight is 0, the total is 0. `nextInt(0)` then throws `IllegalArgumentException`, the same failure an empty list produces today, so I rewrite that comment to say a positive total weight is required. The walk cannot fall off the end. The roll is always strictly less than the total, so some entry always brings it below zero, and `animal` is always set before use. Entries with weight 0 subtract nothing, so they can never be the one that crosses zero.

For an existing config like `[PIG, COW]`, both weights are 1 and the total is 2. A roll of 0 picks PIG and a roll of 1 picks COW, an even split exactly as before. With `[PIG:3, COW]`, the total is 4. Rolls 0, 1 and 2 land on PIG, because the roll minus 3 is already below zero at the first entry only for rolls up to 2. A roll of 3 reaches COW, so the split is 75/25. The disguise is built from `DisguiseType.valueOf("PIG")`, and the message shows `PIG`, not `PIG:3`. Under the present lines, that same config would throw on the first bite that happened to pick `PIG:3`.

Nothing else in the listener needs to change. The effects loop, the custom-effects loop and the undisguise timer do not read the animal name. Registration goes through `new ConsumeListener()` on the plugin manager, and I add no public members, so callers are unaffected. The plugin's default config and any documentation probably list animals as plain names. Those keep working untouched, though a line mentioning the weight syntax would help server owners discover it.

A test should check several things. A list of plain names gives each index an equal share, and the old uniform behaviour is preserved. `[PIG:3, COW]` maps rolls 0–2 to PIG and 3 to COW. A `:0` entry is never chosen. An all-zero list and an empty list both throw. A negative or non-numeric weight throws before any disguise is applied. The `{animal}` placeholder receives the bare name.

@@ -29,13 +29,27 @@
 
         List<String> animals = SettingsManager.getInstance().getMainConfig().getStringList(e.getItem().getType().toString() + ".animals");
         Random random = new Random();
-        // Random.nextInt throws on an empty list, so every configured item needs at least one
-        // entry under animals.
-        int select = random.nextInt(animals.size());
+        // Each entry is either a plain name such as PIG, which counts with weight 1, or a name
+        // followed by a colon and a whole-number weight such as PIG:3. An entry with weight 0 is
+        // never picked. Random.nextInt throws when the weights add up to 0, so every configured
+        // item needs at least one entry with a positive weight under animals.
+        int totalWeight = 0;
+        for (String entry : animals) {
+            totalWeight += getWeight(entry);
+        }
+        int roll = random.nextInt(totalWeight);
+        String animal = null;
+        for (String entry : animals) {
+            roll -= getWeight(entry);
+            if (roll < 0) {
+                animal = getAnimalName(entry);
+                break;
+            }
+        }
 
-        // The name must match a DisguiseType constant exactly, such as PIG; any other value makes
-        // valueOf throw.
-        MobDisguise mob = new MobDisguise(DisguiseType.valueOf(animals.get(select)));
+        // The name, without its weight, must match a DisguiseType constant exactly, such as PIG;
+        // any other value makes valueOf throw.
+        MobDisguise mob = new MobDisguise(DisguiseType.valueOf(animal));
 
         DisguiseAPI.disguiseToAll(player, mob);
 
@@ -56,11 +70,11 @@
             em.start(clazz, cs, player);
         }
 
-        // Reuses the same random pick, so the message names the disguise that was actually
-        // applied.
+        // Reuses the same random pick without its weight, so the message names the disguise that
+        // was actually applied.
         player.sendMessage(Messages.getMessage("item_consumed")
                 .replace("{food}", e.getItem().getType().toString())
-                .replace("{animal}", animals.get(select)));
+                .replace("{animal}", animal));
 
         // An undisguiseAfter of 15 gives 300 ticks. A missing value reads as 0 and removes the
         // disguise almost at once.
@@ -71,4 +85,21 @@
             }
         }.runTaskLater(MainClass.getPlugin(), 20 * SettingsManager.getInstance().getMainConfig().getInt(e.getItem().getType().toString() + ".undisguiseAfter"));
     }
+
+    // Returns the part of an animals entry before the first colon, or the whole entry if it has
+    // no weight.
+    private static String getAnimalName(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    // Returns the weight after the first colon, or 1 for a plain name. A weight that is not a
+    // whole number or is negative throws, like an unknown name does.
+    private static int getWeight(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) return 1;
+        int weight = Integer.parseInt(entry.substring(colon + 1));
+        if (weight < 0) throw new IllegalArgumentException("Negative animal weight: " + entry);
+        return weight;
+    }
 }
